When the delegate behind the `first` or `third` navigation setting returns null or a value of the wrong type, the read fails with a bare cast error that never says which setting broke. Both cases should raise one consistent IllegalStateException naming the setting, the expected type and what came back.

Both getters take the result of `EnumPropertyDelegate.dispatch` and cast it directly, to `ByteSource8` in one and to `ModeSource` in the other. The result is evidently not typed as the enum, so this cast is the first point in the getter where a bad value shows up. Today a null result gives a NullPointerException from the cast, while an object of another class gives a ClassCastException. Both messages talk about types only, so neither says which setting was being read, and the same kind of fault arrives as two unrelated exceptions.

I want to keep the check exactly where the cast is, because only the getter knows both the setting's name and the enum it promises. Each getter therefore holds the raw result as `Any?`, tries a safe cast, and throws an IllegalStateException when that yields null. Wrapping the whole `dispatch` call in a try block would be worse, since it would also swallow exceptions that `dispatch` throws itself, and those should reach the caller unchanged. A shared helper would need a reified type parameter for just two call sites, so I prefer to write the check out in each getter.

Suppose `dispatch` returns null for `properties[0]`. The present cast throws a NullPointerException, whereas the new lines throw an IllegalStateException saying that setting 'first' should be a `ByteSource8`, by its full class name, but its delegate returned null. If a String comes back for `properties[2]`, the present ClassCastException becomes an IllegalStateException that names 'third', `ModeSource` and java.lang.String. I report only the class of the returned object and not its content, which is enough to find the fault and avoids calling `toString` on an unexpected object.

A correct enum value passes through as before, and the arguments to `dispatch` do not change. The throw happens before `accessRound` is advanced after the read, which is also where the failing cast stops today, so the counters behave the same on failure. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these reads would have to change, and that still has to be checked. A test should pin down the null case and the wrong-type case for each getter, asserting the exception type and the setting name in the message, plus one normal read.

@@ -372,8 +372,13 @@
             val delegate = tintDelegate
             // Both getters pass the id pair -954497719 and 954497720; only the delegate, the
             // property and the identity hash differ.
-            val value = EnumPropertyDelegate.dispatch(arrayOf<Any?>(delegate, this, properties[0]),
-                    -954497719, 954497720, System.identityHashCode(delegate)) as ByteSource8
+            val raw: Any? = EnumPropertyDelegate.dispatch(arrayOf<Any?>(delegate, this, properties[0]),
+                    -954497719, 954497720, System.identityHashCode(delegate))
+            // A null or a value of another type fails here with the setting's name; only the class
+            // of the returned object is reported, not its content.
+            val value = raw as? ByteSource8 ?: throw IllegalStateException(
+                    "Navigation setting 'first' should be a ${ByteSource8::class.java.name}, " +
+                            "but its delegate returned ${raw?.javaClass?.name}")
             val i2 = accessStep + 27
             accessRound = i2 % 128
             val i3 = i2 % 2
@@ -389,8 +394,12 @@
             accessRound = i % 128
             val i1 = i % 2
             val delegate = thirdDelegate
-            val value = EnumPropertyDelegate.dispatch(arrayOf<Any?>(delegate, this, properties[2]),
-                    -954497719, 954497720, System.identityHashCode(delegate)) as ModeSource
+            val raw: Any? = EnumPropertyDelegate.dispatch(arrayOf<Any?>(delegate, this, properties[2]),
+                    -954497719, 954497720, System.identityHashCode(delegate))
+            // Same check as in `first`: a null or a value of another type names the setting.
+            val value = raw as? ModeSource ?: throw IllegalStateException(
+                    "Navigation setting 'third' should be a ${ModeSource::class.java.name}, " +
+                            "but its delegate returned ${raw?.javaClass?.name}")
             val i2 = accessStep + 95
             accessRound = i2 % 128
             val i3 = i2 % 2
